The cluster link quota mode is an enum here, but the setting reaches the config definition as a plain string made from the default's `toString()`. Nothing in the enum says which strings are accepted, and nothing reads a configured string back into a mode. A validator would have to rebuild the list by hand, and a reader would have to fall back on `valueOf`, which only accepts the exact upper-case name and gives an unhelpful error. The enum should list its accepted values and parse a configured value forgivingly. The default value and today's `toString()` output must stay the same.

Today `ClusterLinkQuotaMode` is a bare enum with two constants, `CLUSTER_LINK_ONLY` and `TOTAL_INBOUND`, and one short comment saying the first is the default. The default constant `CLUSTER_LINK_QUOTA_MODE` points at `CLUSTER_LINK_ONLY`. The cluster link config definition turns that default into a string with `Defaults.CLUSTER_LINK_QUOTA_MODE.toString()`. The enum does not override `toString()`, so the definition's default string is the constant name, "CLUSTER_LINK_ONLY".

That is the gap. The setting is declared as a string, but the enum that gives the string its meaning offers nothing to go from string to mode or to list the valid strings. Any code that checks or reads the setting probably uses `ClusterLinkQuotaMode.valueOf` or keeps its own copy of the names. `valueOf` is strict: "total_inbound" or "TOTAL_INBOUND " with a trailing space fails with the JDK message "No enum constant ...ClusterLinkQuotaMode.total_inbound", which never says what would have been accepted. A hand-kept list of names can also drift from the enum if a mode is ever added.

I want the enum itself to own the mapping between a mode and its configured form. So it gets three things: an instance method `configValue()` that returns the text standing for the mode, a static `configValues()` that returns every accepted text in declaration order, and a static `forConfigValue(String)` that turns a configured text back into a mode. A small `isConfigValue(String)` answers the same question without throwing. That suits a validator that only needs a yes or no.

The configured form has to stay the constant name. The default already goes out as `toString()`, which is `name()`, and stored configurations probably hold exactly those upper-case names. If I picked another form, such as lower case, a stored "CLUSTER_LINK_ONLY" would no longer match or the default would change, and that is a setting that servers and saved data may rest on. So `configValue()` returns `name()`, I leave `toString()` alone, and every existing caller keeps getting "CLUSTER_LINK_ONLY".

Parsing should be lenient in ways that cannot change meaning. `forConfigValue` trims surrounding whitespace and upper-cases with `Locale.ROOT` before it compares against each mode's `configValue()`. `Locale.ROOT` matters because both names contain the letter I. Under a Turkish default locale, plain `toUpperCase()` would turn "total_inbound" into a string with a dotted capital I that matches nothing. Since the canonical form is already upper case, every value `valueOf` accepts today, and that a stored config probably holds, still maps to the same mode.

Here are two examples. With the value " total_inbound ", `valueOf` throws today. The new parser trims to "total_inbound", upper-cases to "TOTAL_INBOUND" and returns `TOTAL_INBOUND`. With "TOTAL", both reject it. The new message reads "Unknown cluster link quota mode 'TOTAL', expected one of [CLUSTER_LINK_ONLY, TOTAL_INBOUND]". It quotes the raw input and the list comes straight from `configValues()`, so someone fixing a config sees what to type.

Null gets its own message rather than a `NullPointerException` from `trim()`. A missing value is a configuration mistake of the same kind as a wrong one, so it throws `IllegalArgumentException` with the same list of expected values. `isConfigValue` builds on `forConfigValue` and catches that exception. This way the yes-or-no answer and the parse can never disagree about what is accepted.

The list of accepted values is built once in a static block inside the enum. It loops over `values()` and wraps the result with `Collections.unmodifiableList(Arrays.asList(...))`. An enum's static initialiser runs after its constants exist, so `values()` and `configValue()` are safe to call there. The list is read-only, so a caller cannot change what the enum accepts. It follows declaration order, so the two modes always appear in a stable order in messages and validators. I keep a plain loop rather than a stream, which needs no stream imports.

I considered parsing with `valueOf` on the normalised string and catching its exception. The loop is just as short, avoids using an exception for ordinary control flow, and keeps the comparison tied to `configValue()`. If the configured form ever had to differ from the constant name, only one method would change. I also considered adding a separate string constant for the default next to `CLUSTER_LINK_QUOTA_MODE`, but the definition already derives the string from the enum default, and a second constant would just be another thing to keep in sync.

The comments need mending along with the code. The enum's javadoc now explains that a mode is written as its constant name, equal to `toString()`, and points at the parse and list helpers. The old combined comment on the constants becomes one comment per constant. I only say that `CLUSTER_LINK_ONLY` is the default and that `TOTAL_INBOUND` is accepted the same way, and I make no claims about traffic semantics beyond what the enum's existing summary line says. The file header and the class javadoc also mention that the enum can now list and parse its values. The header's closing remark about literals and nulls still holds for the default constants, because the new list lives inside the enum rather than among them.

The default constant gets a short javadoc saying its `toString()` gives "CLUSTER_LINK_ONLY", the same as its `configValue()`. That makes the link between the enum and the string default explicit for the next reader. The constant's name, type and value stay exactly as they are, so the cluster link config definition compiles and produces the same default.

The new code needs four imports: `Arrays`, `Collections`, `List` and `Locale`, all from the standard library. I place them before the existing `java.util.concurrent.TimeUnit` import to keep alphabetical order. Nothing else in the class changes. The broker health, encryption and tiered storage defaults are untouched, and so is the quotas topic compression type.

A test should pin down several things. Every `configValue()` equals `toString()`, and `configValues()` is exactly [CLUSTER_LINK_ONLY, TOTAL_INBOUND] and rejects modification. `forConfigValue` round-trips every mode's `configValue()`, accepts mixed case and surrounding whitespace, and works under a Turkish default locale. Null, the empty string, and unknown text such as "TOTAL" throw `IllegalArgumentException`, and the message contains the list of expected values. `isConfigValue` agrees with `forConfigValue` on the same inputs. Finally, `Defaults.CLUSTER_LINK_QUOTA_MODE.toString()` still yields "CLUSTER_LINK_ONLY".

@@ -1,17 +1,23 @@
 /*
  * Holds constant default values of broker settings, grouped by feature: quotas topic, cluster
  * linking, broker health, encryption and tiered storage. It also defines the enum of cluster link
- * quota modes. The time values are TimeUnit conversions, evaluated once when the class is
- * initialized. Every other value is a literal or null.
+ * quota modes, which can list its accepted configured values and parse one back. The time values
+ * are TimeUnit conversions, evaluated once when the class is initialized. Every other value is a
+ * literal or null.
  */
 package org.apache.kafka.server.config;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.kafka.common.record.internal.CompressionType;
 
 /**
- * Default values of broker settings that the config definitions share.
+ * Default values of broker settings that the config definitions share. The nested quota mode enum
+ * also gives those definitions the values that a validator should accept.
  */
 public final class Defaults {
     /**
@@ -20,18 +26,87 @@
     private Defaults() {
     }
 
-    /** How the cluster link replication quota counts traffic (see the per-tenant overrides). */
+    /**
+     * How the cluster link replication quota counts traffic (see the per-tenant overrides).
+     *
+     * <p>A mode is written in configuration as its constant name, which is also what
+     * {@link #toString()} returns. Use {@link #forConfigValue(String)} to read a configured value
+     * back and {@link #configValues()} to list the accepted values, for example in a validator.
+     */
     public enum ClusterLinkQuotaMode {
         /**
-         * There are two modes, and CLUSTER_LINK_ONLY is the default picked below.
+         * The default mode, picked below for {@link Defaults#CLUSTER_LINK_QUOTA_MODE}.
          */
-        CLUSTER_LINK_ONLY, TOTAL_INBOUND
+        CLUSTER_LINK_ONLY,
+        /**
+         * The other mode; its name is accepted as a configured value in the same way.
+         */
+        TOTAL_INBOUND;
+
+        private static final List<String> CONFIG_VALUES;
+
+        static {
+            ClusterLinkQuotaMode[] modes = values();
+            String[] names = new String[modes.length];
+            for (int i = 0; i < modes.length; i++) {
+                names[i] = modes[i].configValue();
+            }
+            CONFIG_VALUES = Collections.unmodifiableList(Arrays.asList(names));
+        }
+
+        /**
+         * Returns the value that stands for this mode in configuration: the constant name.
+         */
+        public String configValue() {
+            return name();
+        }
+
+        /**
+         * Returns every accepted configured value, in declaration order. The list is read-only.
+         */
+        public static List<String> configValues() {
+            return CONFIG_VALUES;
+        }
+
+        /**
+         * Returns the mode that a configured value names. Surrounding whitespace and letter case
+         * are ignored, so " total_inbound " selects TOTAL_INBOUND.
+         *
+         * @throws IllegalArgumentException if the value is null or names no mode
+         */
+        public static ClusterLinkQuotaMode forConfigValue(String value) {
+            if (value == null) {
+                throw new IllegalArgumentException("Cluster link quota mode must not be null, expected one of " + CONFIG_VALUES);
+            }
+            String normalized = value.trim().toUpperCase(Locale.ROOT);
+            for (ClusterLinkQuotaMode mode : values()) {
+                if (mode.configValue().equals(normalized)) {
+                    return mode;
+                }
+            }
+            throw new IllegalArgumentException("Unknown cluster link quota mode '" + value + "', expected one of " + CONFIG_VALUES);
+        }
+
+        /**
+         * Returns whether a configured value names a mode, by the same rules as forConfigValue.
+         */
+        public static boolean isConfigValue(String value) {
+            try {
+                forConfigValue(value);
+                return true;
+            } catch (IllegalArgumentException e) {
+                return false;
+            }
+        }
     }
 
     // Quotas topic
     public static final CompressionType QUOTAS_TOPIC_COMPRESSION_TYPE = CompressionType.NONE;
 
     // Cluster linking
+    /**
+     * Its toString() gives "CLUSTER_LINK_ONLY", the same text as its configValue().
+     */
     public static final ClusterLinkQuotaMode CLUSTER_LINK_QUOTA_MODE = ClusterLinkQuotaMode.CLUSTER_LINK_ONLY;
     public static final boolean CLUSTER_LINK_ALLOW_LEGACY_MESSAGE_FORMAT = false;
 
